In the card detail dialog, the arrows stop dead at both ends of the three-card strip. When all three cards are owned, getting from the last one back to the first takes two presses through the middle card, and the arrow pointing outward is simply disabled. Let the screen that opens the dialog choose a mode in which stepping past either end carries on from the opposite end, still landing only on cards the arrows may reach today. An arrow should look available exactly when it leads to another card. Screens that do not choose this must see no difference.

The arrows move through three slots, numbered 0 to 2, and only a slot whose entry in ownedFlags is true can be a target. Two things stop a move at the ends. In updateRunning, a left press counts only when cursorIndex is above 0, and a right press only when lastIndex is greater than cursorIndex. Separately, updateArrowButtons disables the left button outright at position 0 and the right one at position 2, and marks each as invalid. Both places have to give way if the strip is to behave as a ring.

A third obstacle sits in the search itself. findPrevOwned scans from position minus one down to 0, and findNextOwned scans from position plus one up to 2. Neither looks at the far side. Relaxing the two press conditions alone would achieve nothing, because the search would return the starting position, and that already means no move.

Take all three flags true and the cursor at slot 2. Today updateArrowButtons(2) takes the else branch for the right arrow, so it is disabled and invalid, and findNextOwned(2) would return 2 in any case since its loop starts at 3. The user presses left twice, passing slot 1, to reach slot 0. With the ring turned on, findNextOwned(2) finishes its first loop empty-handed, starts again at 0, finds that flag set and returns 0. The right arrow is therefore enabled and one press is enough.

The second example is less obvious: position 1 with flags false, true, true. At present the left arrow is disabled, because slot 0 is not flagged, and the right arrow is enabled. In the new mode findPrevOwned(1) fails on slot 0, continues from slot 2 and returns 2, so both arrows are enabled and both lead to the same card. That is what a ring of two cards should do, and I prefer it to a special case that would leave one direction dead.

I make this opt-in rather than simply changing how the arrows behave. CardMenu creates the dialog with the no-argument constructor and calls showCard on it, and it should keep the stops it gets today. A boolean that starts false, with a public setter next to setPendingPage, leaves that call site alone. A constructor parameter would either break it or force a second constructor, and this class is already configured through plain setters.

For the arrows' appearance I could add ring handling to the existing loops in updateArrowButtons. That method repeats the same scan that the two find methods perform, with an extra test for the last slot checked in each direction. Adding the ring there would mean keeping four scans in agreement. It is simpler to ask findPrevOwned and findNextOwned whether they give a slot other than position. The look of an arrow and the result of pressing it then come from one rule and cannot drift apart.

That simplification has to be exact when the mode is off. For the left arrow, the present loop enables the button if any slot below position is flagged and disables it otherwise. findPrevOwned returns a different slot under precisely the same condition, and at position 0 it has nothing to scan and returns 0, which gives the disabled branch. The right arrow mirrors this, with position 2 as the empty case. The calls made on the buttons and their order, enable or disable followed by setState, stay the same.

Inside the find methods I keep the first loop untouched and add a second one behind the option, instead of folding both into one loop with modular arithmetic. The path used today then stays plainly readable. The second loop also excludes position itself: going down it stops above position, and going up it stops below it. A card therefore never counts as its own neighbour. If only the current slot is flagged, both methods still return position and both arrows stay disabled.

A ring move can jump two slots at once, so I consider whether the rest of the move logic can take that. It already has to: from position 2 with flags true, false, false, findPrevOwned returns 0 today. Moving from 0 to 2 is the same distance in the other direction, which findNextOwned also produces now when the middle slot is not flagged. I see no need for a separate path for wrapped moves.

One point still has to be checked against Button2. If isTouched stays true while a finger rests on an arrow, moveAllowed only forces a frame without a move between two moves. Today such a hold runs out at the end of the strip, whereas in a ring it would keep cycling. If isTouched reports single presses, the question does not arise. Since the mode is off unless requested, I leave the pacing as it is, but whoever turns the mode on should try holding an arrow.

Timing of the setter matters slightly. The arrows are recomputed when updateArrowButtons runs, not when the option changes, so I document that it should be set before showCard. Turning it on while an end card is displayed leaves the outward arrow disabled until another card is shown. Turning it off there may leave that arrow looking enabled, but the press condition in updateRunning then refuses the move. Refreshing the buttons from the setter would touch them possibly before they exist, which is a worse trade.

Tests should pin down both modes over every position and every combination of the three flags. With the option off, arrow states and search results must match the present ones, including disabled outer arrows at 0 and 2. With it on, the cases worth naming are slot 2 to slot 0 and back with all flags set, the two-card ring from the second example, and a lone flagged slot where nothing may move. The comments on lastIndex, the left press and the scanning methods also need adjusting, because they describe the ends as fixed.

@@ -50,9 +50,14 @@
     */
    private int cursorIndex;
    /**
-    * Upper bound for a right move; showCard sets it to 2, the last slot.
+    * Upper bound for a right move while wrapAround is off; showCard sets it to 2, the last slot.
     */
    private int lastIndex;
+   /**
+    * When true, the arrows treat the strip as a ring: a search that runs off one end goes on from
+    * the other.
+    */
+   private boolean wrapAround;
    /**
     * 0 makes openLink use siteUrl, any other value applicationUrl.
     */
@@ -101,6 +106,7 @@
       this.lastIndex = 0;
       this.inputTimer = 0;
       this.pendingPage = 0;
+      this.wrapAround = false;
       this.moveAllowed = false;
       this.needsRefresh = false;
       this.sameAlbumMode = false;
@@ -283,12 +289,12 @@
    public void updateRunning() {
       if (!this.buttonBehaviors[0].isTouched() && !this.buttonBehaviors[4].isTouched() && !this.buttonBehaviors[3].isTouched()) {
          int target = this.cursorIndex;
-         // A left move needs a slot to the left; findPrevOwned returns the same slot when none is
-         // owned, which the check below treats as no move.
-         if (this.buttonBehaviors[1].isTouched() && this.cursorIndex > 0 && this.moveAllowed) {
+         // Unless wrapAround is on, a left move needs a slot to the left; findPrevOwned returns the
+         // same slot when no other is owned, which the check below treats as no move.
+         if (this.buttonBehaviors[1].isTouched() && (this.wrapAround || this.cursorIndex > 0) && this.moveAllowed) {
             this.moveAllowed = false;
             target = this.findPrevOwned(this.cursorIndex);
-         } else if (this.buttonBehaviors[2].isTouched() && this.lastIndex > this.cursorIndex && this.moveAllowed) {
+         } else if (this.buttonBehaviors[2].isTouched() && (this.wrapAround || this.lastIndex > this.cursorIndex) && this.moveAllowed) {
             this.moveAllowed = false;
             target = this.findNextOwned(this.cursorIndex);
          } else {
@@ -351,6 +357,15 @@
          }
       }
 
+   }
+
+   /**
+    * Chooses whether an arrow press past either end of the strip goes on from the other end; off
+    * by default. Set it before showCard: the arrow buttons are only recomputed when a card is
+    * shown, so a change made while the dialog is open reaches them with the next card.
+    */
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
    }
 
    public void setPendingPage(int page) {
@@ -703,44 +718,23 @@
    }
 
    /**
-    * Enables the left arrow when any slot below position is flagged, and the right arrow when any
-    * slot above is; otherwise each is disabled and shown as invalid. For position 1 with flags
-    * false, true, true, the left arrow is disabled and the right one enabled.
+    * Enables the left arrow when findPrevOwned gives another slot than position, and the right
+    * arrow when findNextOwned does; otherwise each is disabled and shown as invalid. For position
+    * 1 with flags false, true, true, the left arrow is disabled and the right one enabled; with
+    * wrapAround on, both are enabled.
     */
    private void updateArrowButtons(int position) {
-      int i;
-      if (position != 0) {
-         for (i = 0; i < position; i++) {
-            if (this.ownedFlags[i]) {
-               this.buttonBehaviors[1].enable();
-               this.buttonBehaviors[1].setState(Button2.State.DEFAULT);
-               break;
-            }
-
-            // Reached only on the last slot checked, after no owned slot was found.
-            if (i == position - 1) {
-               this.buttonBehaviors[1].disable();
-               this.buttonBehaviors[1].setState(Button2.State.INVALID);
-            }
-         }
+      if (this.findPrevOwned(position) != position) {
+         this.buttonBehaviors[1].enable();
+         this.buttonBehaviors[1].setState(Button2.State.DEFAULT);
       } else {
          this.buttonBehaviors[1].disable();
          this.buttonBehaviors[1].setState(Button2.State.INVALID);
       }
 
-      if (position != 2) {
-         for (i = 2; i > position; i--) {
-            if (this.ownedFlags[i]) {
-               this.buttonBehaviors[2].enable();
-               this.buttonBehaviors[2].setState(Button2.State.DEFAULT);
-               return;
-            }
-
-            if (i == position + 1) {
-               this.buttonBehaviors[2].disable();
-               this.buttonBehaviors[2].setState(Button2.State.INVALID);
-            }
-         }
+      if (this.findNextOwned(position) != position) {
+         this.buttonBehaviors[2].enable();
+         this.buttonBehaviors[2].setState(Button2.State.DEFAULT);
       } else {
          this.buttonBehaviors[2].disable();
          this.buttonBehaviors[2].setState(Button2.State.INVALID);
@@ -750,7 +744,8 @@
 
    /**
     * Scans downward for the nearest flagged slot: from position 2 with flags true, false, false it
-    * returns 0.
+    * returns 0. With wrapAround on, the scan then goes on from slot 2 down to the one above
+    * position.
     */
    private int findPrevOwned(int position) {
       for (int i = position - 1; i > -1; --i) {
@@ -759,18 +754,35 @@
          }
       }
 
+      if (this.wrapAround) {
+         for (int i = 2; i > position; --i) {
+            if (this.ownedFlags[i]) {
+               return i;
+            }
+         }
+      }
+
       // Returning the same position means no owned slot was found, and updateRunning treats that as
       // no move.
       return position;
    }
 
    /**
-    * Scans upward for the nearest flagged slot, returning position when no higher slot is flagged.
+    * Scans upward for the nearest flagged slot and, with wrapAround on, then from slot 0 up to the
+    * one below position. Returns position when the scan finds no flagged slot.
     */
    private int findNextOwned(int position) {
       for (int i = position + 1; i < 3; ++i) {
          if (this.ownedFlags[i]) {
             return i;
+         }
+      }
+
+      if (this.wrapAround) {
+         for (int i = 0; i < position; ++i) {
+            if (this.ownedFlags[i]) {
+               return i;
+            }
          }
       }
 
